Every player engagement event carries an asset id, and the chapter click and both chapter seeks carry a chapter title, but none of that is available until the exact event type is known. Code that handles engagements in general has to branch over all five just to read the same value. Please make the asset id readable on any engagement, the title on any event that names a chapter, and the position on either seek, with compiler-checked branching still working at each level. Existing event names, constructor arguments, equality and printed text must stay as they are.

The Engagement branch is a sealed class with an empty contract. It says that its children are player engagements and nothing more, while each of the five data classes under it declares its own assetId as an unrelated property. The values have the same name, the same type and the same purpose, but the type system does not know that. Anything holding a plain Engagement can only get at the asset id by working out which of the five it has.

The same gap appears one level down. PlaylistsChapterClickEvent, SeekToNextChapter and SeekToPreviousChapter each declare chapterTitle, and the two seeks also have chapterPosition, with identical parameter lists. A handler that treats both seeks alike must still write two branches with the same body. If a further engagement is added later, nothing obliges it to carry an asset id either, so the rule in the header that each event is tied to one is only a convention.

I want the hierarchy to state what is already true. Engagement gets an abstract assetId, which all five events override. Below it sits a ChapterEngagement parent with an abstract chapterTitle, for the click and the seeks, and below that a ChapterSeek parent with an abstract chapterPosition, for the two seeks alone. PlaylistsChapterGoToArticleClickEvent has only an article id and an asset id, so despite its name it stays directly under Engagement; giving it a title would mean inventing data.

Interfaces would be the other natural choice, since View already mixes in PageNavigation that way. I prefer sealed classes here because of branching. A when over Engagement that uses a branch for an ordinary interface does not count that branch towards exhaustiveness, so a handler that merged the two seeks would need an else and lose the check that the comment on Engagement promises. With sealed parents, one branch on ChapterSeek covers both seeks, and a when that spells out all five concrete events is still complete.

I considered putting the click's chapterNumber and the seeks' chapterPosition behind one shared property as well. The comment on the seeks compares the two, but only as to being kept as strings. Whether both count from the same starting point still has to be checked where the events are built, and a common name would claim that they do. They stay separate, and only the title is shared across the three.

Take SeekToNextChapter("Intro", "2", "a1") held in a variable of type Engagement. At present, reading assetId from that variable does not compile, and the reader must first narrow it to SeekToNextChapter. Afterwards the same read gives "a1" directly, and narrowing to ChapterSeek gives "Intro" and "2" without caring about direction. Its printed form is "SeekToNextChapter(chapterTitle=Intro, chapterPosition=2, assetId=a1)" in both cases, because the toString body is left alone.

Compatibility is the main thing to protect. The dialog fragment builds PlaylistsChapterGoToArticleClickEvent and the player listener builds SeekToNextChapter, both by their names under Engagement, so the concrete classes must remain nested exactly there and not move inside the new parents. Parameter names, order and types also stay, which keeps positional and named construction, copy and destructuring as they are. The properties remain primary constructor parameters, so generated equality still compares the same values; the abstract declarations hold no state of their own. What a caller can notice is the extra parents and the properties now reachable through them.

A test should put one of each of the five events in a list of Engagement and read the asset ids through that type. It should also read the title of the click and both seeks as ChapterEngagement, and the position of both seeks as ChapterSeek. A when used as an expression, with a single ChapterSeek branch and no else, would pin the exhaustiveness, and the printed text of a seek is worth asserting too. The header comment needs a small correction, since the statement about overriding toString holds for the concrete events and not for the parents in between.

@@ -1,8 +1,9 @@
 /*
  * Models media-player tracking events as a sealed hierarchy. It has a View for a screen being
  * shown, which carries a screen id and an optional refresh state, and an Engagement branch of
- * share, chapter-click and chapter-seek events, each tied to an asset id. Each subclass overrides
- * toString with a fixed label and its fields.
+ * share, chapter-click and chapter-seek events, each tied to an asset id. Events that name a
+ * chapter have further sealed parents for the title and position they share. Each concrete event
+ * overrides toString with a fixed label and its fields.
  */
 package com.oblera.publishing.hermes.tracking.model
 
@@ -23,19 +24,31 @@
      */
     sealed class Engagement : MegaPlayerEvent() {
 
-        data class ArticleShareClickEvent(val itemName: String, val assetId: String) : Engagement() {
+        /**
+         * Id of the asset the engagement is tied to, readable without knowing the concrete event.
+         */
+        abstract val assetId: String
+
+        data class ArticleShareClickEvent(val itemName: String, override val assetId: String) : Engagement() {
             override fun toString(): String {
                 return "ArticleShareClickEvent(itemName=$itemName, assetId=$assetId)"
             }
         }
 
-        data class PlaylistsChapterClickEvent(val chapterTitle: String, val chapterNumber: String, val assetId: String) : Engagement() {
+        /**
+         * An engagement that names a chapter by its title.
+         */
+        sealed class ChapterEngagement : Engagement() {
+            abstract val chapterTitle: String
+        }
+
+        data class PlaylistsChapterClickEvent(override val chapterTitle: String, val chapterNumber: String, override val assetId: String) : ChapterEngagement() {
             override fun toString(): String {
                 return "PlaylistsChapterClickEvent(chapterTitle=$chapterTitle, chapterNumber=$chapterNumber, assetId=$assetId)"
             }
         }
 
-        data class PlaylistsChapterGoToArticleClickEvent(val articleId: String, val assetId: String) : Engagement() {
+        data class PlaylistsChapterGoToArticleClickEvent(val articleId: String, override val assetId: String) : Engagement() {
             override fun toString(): String {
                 return "PlaylistsChapterGoToArticleClickEvent(articleId=$articleId, assetId=$assetId)"
             }
@@ -45,21 +58,25 @@
          * Chapter position is kept as a String, like the chapter number above, not parsed to a
          * number.
          */
+        sealed class ChapterSeek : ChapterEngagement() {
+            abstract val chapterPosition: String
+        }
+
         data class SeekToNextChapter(
-            val chapterTitle: String,
-            val chapterPosition: String,
-            val assetId: String,
-        ) : Engagement() {
+            override val chapterTitle: String,
+            override val chapterPosition: String,
+            override val assetId: String,
+        ) : ChapterSeek() {
             override fun toString(): String {
                 return "SeekToNextChapter(chapterTitle=$chapterTitle, chapterPosition=$chapterPosition, assetId=$assetId)"
             }
         }
 
         data class SeekToPreviousChapter(
-            val chapterTitle: String,
-            val chapterPosition: String,
-            val assetId: String,
-        ) : Engagement() {
+            override val chapterTitle: String,
+            override val chapterPosition: String,
+            override val assetId: String,
+        ) : ChapterSeek() {
             override fun toString(): String {
                 return "SeekToPreviousChapter(chapterTitle=$chapterTitle, chapterPosition=$chapterPosition, assetId=$assetId)"
             }
